When an app writes two exercise sessions, weights or active-calorie records with the same start (or measurement) time, the JSON export keeps only the last one. The others vanish silently, so calorie totals and session lists built from the export come out short. Callers should be able to ask each of these three exports to keep every such record. The last record should stay under the key it has today, the others should get distinct keys, and each entry should carry its Health Connect record ID. Callers who do not ask must get exactly today's output.

The three per-record converters share one shape: build a small JSON object for a record, then store it with jsonOut.put under a key made of a time and the provider. JSONObject.put replaces whatever already sits under that key. The comment in the exercise converter says so openly, and the one in the calorie converter says that records sharing start time and provider overwrite each other. The behaviour is therefore known, but a caller has no way to opt out of it.

This matters because a shared start is not proof that two records are the same thing. An app can write a short calorie record and a longer one that both begin at the top of the hour, or correct a session by writing a second one. For calories the loss is numeric: anything that adds up the value fields gets too little, and nothing in the JSON hints that a record is missing.

Take two calorie records from one provider, com.example.tracker, both starting at 2024-05-01T08:00:00Z, the first with 120.0 kcal and ID a1, the second with 45.5 kcal and ID b2. Today both go to the key 2024-05-01T08:00:00Z_com.example.tracker. The second put replaces the first, the result has one entry with value 45.5, and a sum over the export gives 45.5 instead of 165.5.

I want this to be something the caller asks for, not a new default. The keys go to a web layer that probably looks entries up by them or stores them, and extra entries or fields appearing unasked could disturb it. So each of the three converters gets a Boolean parameter, keepCollidingRecords, defaulting to false. Kotlin callers that pass only the list still compile, and on that path the helper does nothing but the same jsonOut.put as now.

The next question is which record keeps the plain key when the option is on. The obvious approach is first come, first served, with later records getting a suffix. But today the plain key holds the last record, so that would change what an existing key means as soon as someone switches the option on. I prefer that the last record still takes the plain key and the one it displaces moves aside. The keyed entries of today's export are then all still there, with the displaced ones added.

For the moved entry's key, a running number such as _2 is tempting but weak. It says nothing about which record it stands for, and a different list order would give the same number to a different record. Health Connect gives each stored record an ID, available as record.metadata.id on the same metadata object these converters already read for the package name. Appending that ID names the record itself, so a suffixed key never points at another record's data.

Order still has some influence, and I accept that. If two colliding records arrive the other way round, the plain key goes to the other one, just as it does today. To let a consumer identify a record wherever it lands, each entry also carries a recordId field when the option is on. The helper needs that field anyway: when an entry is displaced, its ID has to come from somewhere, and reading it back from the entry avoids a second map kept beside the JSON.

With the option on, the example runs like this. The first record finds nothing under the plain key and is stored there with recordId a1. The second finds that entry, sees that a1 differs from b2, moves it to 2024-05-01T08:00:00Z_com.example.tracker_a1 and takes the plain key itself. The export has two entries, 120.0 under the suffixed key and 45.5 under the plain one, and they add up to 165.5.

Three or more collisions need no extra handling. Records a1, b2 and c3 in that order leave c3 under the plain key and the other two under keys ending in _a1 and _b2, because each arrival displaces only the current holder. Exercise sessions behave the same way. Weights do too, except that their key starts from the single measurement time, since a weight has no end.

A list may also hold the same record twice, for instance if a caller joins overlapping reads. That is not a collision worth keeping, and counting a calorie record twice would be as wrong as losing one. When the displaced entry has the same ID, the helper lets put replace it. For the order a1, b2, a1 that is not enough, because a1 has already been moved aside, so the helper first removes any suffixed copy of the incoming record. The result is b2 under its suffixed key and a1 under the plain one.

A record that was never stored by Health Connect has an empty ID. Records read back from the store should always have one, so this mainly concerns records built by hand, in tests for example. Two records with empty IDs look like the same record to the helper, and the later one replaces the earlier, as it does today. I would rather state that limit in the helper's comment than add a numbering fallback for input that real reads should not produce.

The collision handling belongs in one private helper rather than in three copies. The steps of removing, comparing, moving and storing have to happen in that order, and three versions would drift apart. The key format for displaced entries sits in its own tiny function because the helper uses it twice, once to remove and once to store, and the two must agree. Both stay private, so the only public additions are the parameters.

Two comments need to follow the behaviour. The exercise one says that only the later session is kept, and the calorie one says that records overwrite each other; both become true only for the default. Each converter also gets a short description of the option, because a caller has to know where displaced entries go and that recordId appears only on request.

Tests should pin the default first: two records with equal start and provider give one entry holding the last values, with no recordId field. With the option on, the same pair should give two entries with the keys and values above, three records should give three, and a1, b2, a1 should give two. A lone record should keep its plain key and gain only recordId. Each converter deserves at least the pair case, since each passes its own key and ID. Such tests need a working org.json on the test classpath, which still has to be checked for local unit tests.

@@ -47,7 +47,55 @@
     }
 }
 
-fun exerciseRecordsToJson(records: List<ExerciseSessionRecord>): JSONObject {
+/**
+ * Key for an entry whose plain key was taken by a later record. The record ID ties the key to that
+ * one record, which a running number would not do.
+ */
+private fun collidingRecordKey(key: String, recordId: String): String {
+    return "${key}_$recordId"
+}
+
+/**
+ * Stores the entry of one record under its key. By default an entry already stored there is
+ * replaced. With keepCollidingRecords set, the new entry still takes the plain key, but the entry
+ * it displaces moves to a key with its own record ID appended, and each entry gets a recordId.
+ *
+ * Entries with equal IDs count as the same record, so the later one replaces the earlier. This
+ * includes records without an ID, which were never stored by Health Connect.
+ */
+private fun putRecordEntry(
+    jsonOut: JSONObject,
+    key: String,
+    recordId: String,
+    entry: JSONObject,
+    keepCollidingRecords: Boolean
+) {
+    if (keepCollidingRecords) {
+        entry.put("recordId", recordId)
+        // A repeated record may have been moved aside before; drop that copy so it is listed once.
+        jsonOut.remove(collidingRecordKey(key, recordId))
+
+        val displaced = jsonOut.optJSONObject(key)
+        if (displaced != null) {
+            val displacedId = displaced.getString("recordId")
+            if (displacedId != recordId) {
+                jsonOut.put(collidingRecordKey(key, displacedId), displaced)
+            }
+        }
+    }
+    jsonOut.put(key, entry)
+}
+
+/**
+ * Converts exercise sessions to JSON entries keyed by start time and provider.
+ *
+ * Set keepCollidingRecords to export all sessions that share a key: the last one has the plain
+ * key, the others have their record ID appended to it, and every entry carries a recordId.
+ */
+fun exerciseRecordsToJson(
+    records: List<ExerciseSessionRecord>,
+    keepCollidingRecords: Boolean = false
+): JSONObject {
     val jsonOut = JSONObject()
 
     records.forEach { record ->
@@ -59,9 +107,15 @@
             put("endTime", record.endTime.toString())
             put("provider", provider)
         }
-        // The key is the start time plus the provider; JSONObject.put replaces an existing key, so
-        // two sessions from one provider with the same start keep only the later one.
-        jsonOut.put("${startTime}_$provider", activityJson)
+        // The key is the start time plus the provider, so of two sessions from one provider with
+        // the same start only the later one is kept, unless keepCollidingRecords is set.
+        putRecordEntry(
+            jsonOut,
+            "${startTime}_$provider",
+            record.metadata.id,
+            activityJson,
+            keepCollidingRecords
+        )
     }
 
     return jsonOut
@@ -109,7 +163,16 @@
     return jsonOut
 }
 
-fun weightRecordsToJson(records: List<WeightRecord>): JSONObject {
+/**
+ * Converts weight records to JSON entries keyed by measurement time and provider.
+ *
+ * Set keepCollidingRecords to export all weights that share a key, with the same keys and recordId
+ * field as in exerciseRecordsToJson; otherwise only the last of them is kept.
+ */
+fun weightRecordsToJson(
+    records: List<WeightRecord>,
+    keepCollidingRecords: Boolean = false
+): JSONObject {
     val jsonOut = JSONObject()
 
     records.forEach { record ->
@@ -124,13 +187,28 @@
             put("unit", "kg")
             put("provider", provider)
         }
-        jsonOut.put("${time}_$provider", activityJson)
-    }
-
-    return jsonOut
-}
-
-fun activeCaloriesBurnedToJson(records: List<ActiveCaloriesBurnedRecord>): JSONObject {
+        putRecordEntry(
+            jsonOut,
+            "${time}_$provider",
+            record.metadata.id,
+            activityJson,
+            keepCollidingRecords
+        )
+    }
+
+    return jsonOut
+}
+
+/**
+ * Converts active calorie records to JSON entries keyed by start time and provider.
+ *
+ * Set keepCollidingRecords when the values are to be summed: records that share a key are then all
+ * exported, with the same keys and recordId field as in exerciseRecordsToJson.
+ */
+fun activeCaloriesBurnedToJson(
+    records: List<ActiveCaloriesBurnedRecord>,
+    keepCollidingRecords: Boolean = false
+): JSONObject {
     val jsonOut = JSONObject()
 
     records.forEach { record ->
@@ -139,7 +217,8 @@
         val activityJson = JSONObject().apply {
             /**
              * Energy is exported in kilocalories and keyed like the other per-record converters,
-             * so records sharing start time and provider overwrite each other.
+             * so records sharing start time and provider overwrite each other unless
+             * keepCollidingRecords is set.
              */
             put("value", record.energy.inKilocalories)
             put("startTime", startTime)
@@ -147,7 +226,13 @@
             put("unit", "kcal")
             put("provider", provider)
         }
-        jsonOut.put("${startTime}_$provider", activityJson)
+        putRecordEntry(
+            jsonOut,
+            "${startTime}_$provider",
+            record.metadata.id,
+            activityJson,
+            keepCollidingRecords
+        )
     }
 
     return jsonOut
